Every mouse-wheel notch over an editable JTextCheck flips the box and reports a user change, so scrolling a long form with the pointer over one can silently change data. The box also keeps the wheel for itself, so the surrounding scroll pane does not scroll while the pointer rests on it. Screens should be able to opt out of wheel toggling for a given box, either when they build it or later. The wheel should then leave the value alone and scroll the container normally. Existing screens must keep today's behaviour unless they opt out.

Today `adapte()` always registers the component as its own `MouseWheelListener`. `mouseWheelMoved` calls `checkUncheck()` whenever the box is enabled and `editable`. `checkUncheck()` flips the selection through `setSelected`, which also swaps the text, and then calls `userUpdate()`. One wheel notch is therefore a real user modification, as if the box had been clicked. Nothing lets a caller turn this off.

There are two problems. The first is accidental edits. A form is usually read by scrolling, and a pointer that lands on a checkbox turns every notch into a toggle. The second is how Swing routes wheel events. They go to the deepest component that has wheel listeners. Because this component always has one, an enclosing `JScrollPane` probably never gets the event while the pointer is over the box. Scrolling stalls even when the box is disabled or read-only.

I want a per-instance option called `wheelToggle`, with default `true` so every current caller behaves exactly as before. The callers that build these boxes use the one- and two-argument constructors. Those constructors stay untouched and keep the field's initial value. A new three-argument constructor takes the flag at build time. `setWheelToggle` and `isWheelToggle` change or read it later, for example from a preferences screen after the box exists.

Guarding inside `mouseWheelMoved` alone would stop the toggling, but not the second problem. The listener would still be attached and would still swallow wheel events that the scroll pane needs. So the listener itself has to follow the flag. `adapte()` adds it only when `wheelToggle` is true. The setter adds or removes it only on a real transition, so calling `setWheelToggle(true)` twice never registers the listener twice, and the AWT listener list does not deduplicate. I also add `wheelToggle` to the condition in `mouseWheelMoved`. The listener should be absent when the flag is off, so this is only a cheap safety net. It also keeps the method correct on its own, and I update the comment there to name the new condition.

Field initialisers run before the constructor body. In the new constructor I assign `wheelToggle` before calling `adapte()`, so `adapte()` sees the value the caller passed. In the other constructors it stays `true`. The padding of `checked` and `unchecked` through `CcsFmt.ligSpace` and the null behaviour of `adapte()` are untouched.

Here is one example. Take a box built as `new JTextCheck("Gras", "Fin")`, unselected and editable, inside a scrolled panel. Now and with the new default, one wheel notch over it selects it, switches the text to the padded "Gras" and fires `userupdate.userUpdate()`. The panel does not scroll. With `new JTextCheck("Gras", "Fin", false)`, or after `setWheelToggle(false)`, the same notch leaves the box unselected with the padded "Fin" text. No update is reported, and the event probably reaches the scroll pane, which scrolls. A second example: calling `setWheelToggle(true)` on that box turns toggling back on, and a second identical call changes nothing.

Some things I leave as they are. Clicks, `fireEditableColumnUpdate` and `check(b)` are not tied to the wheel. A read-only or disabled box that keeps wheel toggling still holds its listener, so it still blocks scrolling even though `mouseWheelMoved` does nothing. Fixing that would mean tying the listener to `setEditable` and `setEnabled` as well, which goes beyond this option. A caller who wants free scrolling on such a box can turn the option off explicitly.

A test should pin down the following. The default constructors still register exactly one wheel listener and still toggle on a wheel event. With the flag off, `getMouseWheelListeners()` is empty, and dispatching a wheel event leaves `isSelected()` and `getText()` unchanged. Turning the option on, then on again, leaves exactly one listener. Turning it off again removes that listener.

@@ -30,6 +30,7 @@
 	String					unchecked			= null;
 	boolean					editable			= true;
 	UserUpdate				userupdate			= null;
+	boolean					wheelToggle			= true;
 
 	/**
 	 * Constructeur
@@ -55,6 +56,23 @@
 	public JTextCheck(final String checked, final String unchecked) {
 		this.checked = checked;
 		this.unchecked = unchecked;
+		adapte();
+	}
+
+	/**
+	 * Constructeur
+	 *
+	 * @param checked
+	 *            Valeur de la case coché
+	 * @param unchecked
+	 *            Valeur de la case décoché
+	 * @param wheelToggle
+	 *            true si la molette de la souris coche/décoche la case
+	 */
+	public JTextCheck(final String checked, final String unchecked, final boolean wheelToggle) {
+		this.checked = checked;
+		this.unchecked = unchecked;
+		this.wheelToggle = wheelToggle;
 		adapte();
 	}
 
@@ -72,7 +90,10 @@
 		putClientProperty("type_field", Edit.CHECK);
 		setHorizontalAlignment(Ccs.getHorizontalAlignement(Fma.CHECK));
 		addActionListener(this);
-		addMouseWheelListener(this);
+		// Without wheel toggling the listener stays off, so the wheel scrolls the container.
+		if (wheelToggle) {
+			addMouseWheelListener(this);
+		}
 	}
 
 	@Override
@@ -108,6 +129,28 @@
 		// undone in actionPerformed.
 		setFocusable(enable);
 		editable = enable;
+	}
+
+	/**
+	 * Active ou non le changement de la case par la molette de la souris
+	 *
+	 * @param enable
+	 *            true si la molette coche/décoche la case
+	 */
+	public void setWheelToggle(final boolean enable) {
+		if (enable && !wheelToggle) {
+			addMouseWheelListener(this);
+		} else if (!enable && wheelToggle) {
+			removeMouseWheelListener(this);
+		}
+		wheelToggle = enable;
+	}
+
+	/**
+	 * @return true si la molette de la souris coche/décoche la case
+	 */
+	public boolean isWheelToggle() {
+		return wheelToggle;
 	}
 
 	/**
@@ -255,9 +298,9 @@
 
 	@Override
 	public void mouseWheelMoved(final MouseWheelEvent e) {
-		// Each wheel event toggles the box once and reports a user update, as long as it is
-		// enabled and editable.
-		if (isEnabled() && editable) {
+		// Each wheel event toggles the box once and reports a user update, as long as wheel
+		// toggling is on and the box is enabled and editable.
+		if (wheelToggle && isEnabled() && editable) {
 			checkUncheck();
 		}
 	}
